In the picture gallery, the title, the page indicator, the caption and the bottom bar are always on screen, and the reader cannot clear them to look at a picture on its own.

A single tap on the picture should take all four away, and another tap should bring them back. Swiping between pictures and tapping the bottom bar must work as they do now and must not trigger this. The choice should survive the screen being recreated, for example on rotation. If an error or empty state appears, everything should be back on screen.

The gallery puts four things on screen along with the picture: the title, the page indicator, the caption and the bottom bar. showObject fills them, selectPage keeps the indicator and caption in step with the page, and nothing in either place ever hides any of them. On a portrait picture with a long note, the reader probably loses a good part of the image to text and controls. The gap is simply that the screen has no notion of a clear view.

The state I need is small: one boolean for whether the reader has cleared the screen, false at the start so that a freshly opened gallery looks as it does today. It belongs beside images, because both describe what is currently being shown, and a single method should own every change to it so that the flag and the views cannot drift apart.

The first question is where to catch the tap. A click listener on the pager is the obvious candidate, but the pages inside it receive touches first, and the image views there probably handle their own gestures. Passing a callback through ImageInfoAdapter would mean changing a class that other screens may share. Watching touches at the activity level avoids both: I override dispatchTouchEvent, give each event to a GestureDetector and then call super with the same event, returning super's answer. The detector only observes, so the pager and the bottom bar still receive every touch.

For the gesture I use onSingleTapConfirmed rather than onSingleTapUp. The confirmed callback waits until a second tap can no longer follow, so a double tap, which is a natural zoom gesture in a picture viewer, does not flash the text away and back. The cost is a short delay before the views react, which is acceptable here. A swipe is a scroll to the detector and never arrives as a tap, so paging is left alone.

Not every tap on the window should count. The bottom bar leads to onLike and onShare, and hiding it under the reader's finger as they press a button would be irritating. So a tap counts only when there are images, when it falls inside vp_photo, and when it does not fall inside pic_detail_bottom. The hit test compares the raw touch position with the view's location on screen, which avoids any assumption about how the views are nested.

That hit test begins with isShown, and this matters in two ways. Once the bar is hidden it no longer claims its strip of the screen, so a tap there brings everything back instead of landing in a dead zone. And if the state view has replaced the content with an error, the pager should not count as shown, so a tap beside a retry button should not toggle anything.

Take a pager covering a 1080 by 1920 screen, with the bar occupying the bottom 144 pixels from y = 1776. Today a tap at (540, 900) changes none of the four views. With the new behaviour the point is inside the pager and above the bar, so the flag goes from false to true and the visible ones among the four become invisible. A second tap at the same point sets the flag to false and returns them.

Now take a tap at (540, 1850) on the same screen. While the bar is shown, the point is 74 pixels below its top edge, within its 144, so the toggle is skipped and the bar deals with the press alone. While the bar is hidden, isShown is false for it, the same point counts as a picture tap, and the four views come back.

I choose INVISIBLE over GONE when hiding. GONE would let the layout redistribute the space, and if the pager is sized against the bar the picture would jump at every tap. INVISIBLE keeps the measured space and also stops the bar from taking touches, which setting alpha to zero would not do.

Bringing the views back needs a little care as well. Setting all four to VISIBLE would be wrong if one of them was already hidden for its own reasons; an indicator for a gallery with a single picture might well hide itself. So I remember exactly the views that were visible at the moment of hiding and restore only those. This also makes the method safe to call twice: asking to hide again finds nothing visible and adds nothing, and asking to show with an empty list does nothing.

Rotation is the next case. Unless the state is saved, a recreated activity starts with the flag at false and the text returns uninvited. I store the boolean in onSaveInstanceState under its own key, separate from the content_id key that the intent uses. On restore the detail has usually not arrived yet, so the flag is only recorded, and showObject applies it once the indicators are initialised and page 0 is selected. If the images are already there when the state is restored, it is applied immediately. For a first launch, the call in showObject passes false and leaves every view alone.

Errors need the opposite treatment. showError today only hands the state and message to msv_detail_pic. If the title or the bar sits outside that view, an error arriving while they are hidden would leave the reader without them and without a picture to tap. Clearing the flag in showError covers this, and it covers the empty branch of showObject too, since that goes through showError. A reload after an error therefore starts with everything visible, which is the safer default.

Nothing changes for callers. JumpActivity still starts the screen with an item stored under getContentIdKey, and that accessor and its value stay as they are. selectPage also keeps its behaviour: swiping while the text is hidden still updates the indicator and caption, so whatever comes back on the next tap belongs to the picture then in view. What remains to be checked is whether ImageInfoAdapter already reacts to a single tap on a picture, because both reactions would then happen together.

A test should pin down the visible contract. After a detail with images loads, a confirmed tap in the middle of the pager makes the four views invisible and a second one restores them; a tap on the bar leaves them visible; a view that was hidden beforehand stays hidden after both taps. Recreating the activity while they are hidden should leave them hidden once the detail has loaded, and calling showError in that state should bring them back.

@@ -3,11 +3,17 @@
  * initViews uses its key to ask the presenter for the detail. showObject then fills the title,
  * share data, pager and indicator, or falls back to the empty state. Each page change goes through
  * selectPage, which keeps currentPage, the indicator and the caption in step. The bottom bar calls
- * back into onLike and onShare, and retry reloads by the same key.
+ * back into onLike and onShare, and retry reloads by the same key. A single tap on the picture
+ * hides the title, indicator, caption and bottom bar, or brings them back. setOverlayHidden is the
+ * one place that does this. The choice survives recreation, and showError always undoes it.
  */
 package com.lanlalix.data.ui.view.home.detail
 
+import android.os.Bundle
 import android.support.v4.view.ViewPager
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.View
 import android.view.WindowManager
 import com.mob.MobSDK
 import com.lanlalix.data.R
@@ -36,6 +42,11 @@
     // Starts empty and is replaced only with a non-empty list, so selectPage runs only after
     // showObject has data.
     private var images: List<PicItemInfo> = mutableListOf()
+    // True while the reader has tapped the title, indicator, caption and bottom bar away.
+    private var overlayHidden: Boolean = false
+    // Only the views that setOverlayHidden itself took off the screen, so that a view hidden for
+    // another reason is not brought back with them.
+    private val hiddenViews: MutableList<View> = mutableListOf()
 
     private val pageChangeListener: ViewPager.OnPageChangeListener = object : ViewPager.OnPageChangeListener {
         override fun onPageScrollStateChanged(state: Int) {
@@ -56,8 +67,24 @@
         ShareContentView(this)
     }
 
+    // A confirmed single tap is neither a swipe nor the first half of a double tap.
+    private val tapListener: GestureDetector.SimpleOnGestureListener = object : GestureDetector.SimpleOnGestureListener() {
+        override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+            if (!isPictureTap(e)) {
+                return false
+            }
+            setOverlayHidden(!overlayHidden)
+            return true
+        }
+    }
+
+    private val tapDetector: GestureDetector by lazy {
+        GestureDetector(this, tapListener)
+    }
+
     companion object {
         private val CONTENT_ID = "content_id"
+        private val OVERLAY_HIDDEN = "overlay_hidden"
         fun getContentIdKey() = CONTENT_ID
     }
 
@@ -107,6 +134,8 @@
             vp_photo.adapter = imageAdapter
             view_indicator.initIndicators(t.images.size, 20, 10)
             selectPage(0)
+            // After recreation the flag may already be true; on a first launch this does nothing.
+            setOverlayHidden(overlayHidden)
         } else {
             // An item with no images shows the empty state with a blank message, and the pager
             // stays without an adapter.
@@ -115,6 +144,8 @@
     }
 
     override fun showError(msg: String, state: Int) {
+        // Without a picture there is nothing to tap, so the hidden views must come back here.
+        setOverlayHidden(false)
         msv_detail_pic.setErrorState(state, msg)
     }
 
@@ -134,6 +165,58 @@
         tv_indicator_des.text = images[position].note ?: ""
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // The detector only watches. Every touch still goes on to the pager and the bottom bar.
+        tapDetector.onTouchEvent(ev)
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(OVERLAY_HIDDEN, overlayHidden)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        overlayHidden = savedInstanceState.getBoolean(OVERLAY_HIDDEN, false)
+        // Usually the detail is still loading and showObject applies the flag later.
+        if (images.isNotEmpty()) {
+            setOverlayHidden(overlayHidden)
+        }
+    }
+
+    private fun setOverlayHidden(hidden: Boolean) {
+        overlayHidden = hidden
+        if (hidden) {
+            val shown = listOf<View>(tv_indicator_title, view_indicator, tv_indicator_des, pic_detail_bottom)
+                    .filter { it.visibility == View.VISIBLE }
+            // INVISIBLE keeps the layout as it is, so the picture does not move.
+            shown.forEach { it.visibility = View.INVISIBLE }
+            hiddenViews.addAll(shown)
+        } else {
+            hiddenViews.forEach { it.visibility = View.VISIBLE }
+            hiddenViews.clear()
+        }
+    }
+
+    // Taps on the visible bottom bar belong to its buttons. Once hidden, it claims no taps.
+    private fun isPictureTap(event: MotionEvent): Boolean {
+        return images.isNotEmpty()
+                && isTouchInside(vp_photo, event)
+                && !isTouchInside(pic_detail_bottom, event)
+    }
+
+    private fun isTouchInside(view: View, event: MotionEvent): Boolean {
+        if (!view.isShown) {
+            return false
+        }
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        val x = event.rawX - location[0]
+        val y = event.rawY - location[1]
+        return x >= 0 && x < view.width && y >= 0 && y < view.height
+    }
+
     override fun onLike() {
         // Before the detail has loaded, detailInfo is null, so an empty content id is sent
         // together with the item key.
